After a successful union join request, the fragment only gets a confirmation text, and the list it shows stays as it was until something else reloads it. Callers should be able to ask for that list to be reloaded automatically once a join succeeds. The one-argument join call must keep working exactly as today.

Today applyJoinUnion posts joinUnion for a merchant id. On HTTP 200 with envelope code 200 it calls onActionSucceeded with the fixed text "申请加入成功等待对方审核" and does nothing more. The presenter already has loadOtherDetail(type), which sends the same listOwnedUnions request as loadOtherInfo but hands the page to onRefreshed, so the fragment can replace what it shows. The fragment already calls loadOtherDetail(1) on its own, so a caller that wants fresh data after joining has to chain that call itself. It cannot, though, because it only learns of success through the fragment callback.

I want a second public overload that takes the list type to reload. The one-argument version keeps its signature so the fragment's existing applyJoinUnion(unionId) call compiles and behaves the same. Both overloads delegate to a private method that holds the single copy of the callback. The refresh type is a nullable Integer there: null means no reload, so no sentinel int has to be reserved that might clash with a real type value. I prefer reusing loadOtherDetail to copying its request into the join callback, since it already routes the page to onRefreshed with all the existing status checks.

The reload happens only in the envelope-code-200 branch, after onActionSucceeded. An envelope error, a null body, a non-200 status (still "加入联盟失败") or a transport failure never triggers it. Each request still ends in exactly one fragment call; the reload is simply a second request with its own outcome. The anonymous Callback calls the outer loadOtherDetail unqualified, which resolves because Callback has no such method, and the Integer unboxes to int. refreshType is declared final so the inner class can capture it on any Java level.

For example, applyJoinUnion("m1", 1) answered with 200/200 now gives onActionSucceeded with the fixed text and then, once listOwnedUnions(1) returns 200/200, onRefreshed with that page. Before, there was only the first call. applyJoinUnion("m1") gives onActionSucceeded alone, as now. A test should pin both cases, plus that an envelope error on the join produces no listOwnedUnions request.

@@ -89,6 +89,18 @@
      * from the body.
      */
     public void applyJoinUnion(String merchantId){
+        sendJoinRequest(merchantId, null);
+    }
+
+    /**
+     * Same as applyJoinUnion(String), and after a successful join also reloads the list of
+     * refreshType through loadOtherDetail, so the page on screen picks up the new application.
+     */
+    public void applyJoinUnion(String merchantId, int refreshType){
+        sendJoinRequest(merchantId, refreshType);
+    }
+
+    private void sendJoinRequest(String merchantId, final Integer refreshType){
         apiService.joinUnion(merchantId).enqueue(new Callback<BaseResponse>() {
             @Override
             public void onResponse(Call<BaseResponse> call, Response<BaseResponse> response) {
@@ -96,6 +108,10 @@
                     if (response.body() != null && response.isSuccessful()){
                         if (response.body().code == 200){
                             otherFragment.onActionSucceeded("申请加入成功等待对方审核");
+                            if (refreshType != null){
+                                // A reload only follows a confirmed join, never a failed one.
+                                loadOtherDetail(refreshType);
+                            }
                         }else {
                             otherFragment.onStringReceived(response.body().getMessage());
                         }
